Invalid numbers in the channel editor are silently thrown away. If the service ID or a PID field holds text that does not parse, or a value outside 0 to 0xffff, pressing OK still closes the dialog. The remaining fields are saved, the bad one quietly keeps its old value, and unparsable text gives no warning at all. The user cannot tell what was lost.

The editor should show invalid numeric fields while they are being typed. OK should refuse to close while any field that will be used is invalid, and should point at that field. The channel should be changed all at once or not at all.

Today ok parses each numeric field separately inside its own try block. The service ID is always read. The PCR, video and audio PID fields are read only when the SPSC box is checked; otherwise they are reset to Channel.AUTOPID. Each parse goes through Integer.decode and then validate16. validate16 accepts 0 to 0xffff inclusive. Anything else gets Panel.say(Language.get(4)) and a thrown NumberFormatException, which the empty catch swallows. When decode itself fails, the exception is swallowed with no message. Either way ok keeps going: it sets the flags, name, mode, transponder and provider, calls the inserter, rebuilds the table and disposes the dialog.

Take a service ID field that reads "ERR: 12". updatePID produces text like that when a radix button is pressed on unparsable input. Integer.decode rejects it, the catch swallows the exception, the service stays as it was, and the dialog closes with nothing said. Now take "70000" in the video PID with SPSC checked. The user does see the range message, but the dialog still closes. The other fields are already written, and the VPID keeps its old value. The channel ends up half edited, and the user has no chance to fix the mistake, because the editor is gone. The cause is that ok has no gate: validation is mixed in with the writes and cannot stop anything.

I want two things. The first is a check that runs before anything is written. ok should return early, leaving the channel, the settings and the dialog as they are, when any field it would use is invalid. The second is live feedback, so a bad value is visible while it is typed and not only when OK is pressed. Both need the same rule, so I pull parsing out into one method that only reads. parse16 takes the Text, decodes it in either radix and returns -1 for both failure kinds: text decode rejects, and values outside 0 to 0xffff. It shows nothing. -1 works as the failure value because every valid result is at least 0. This replaces validate16. Its show-and-throw contract only made sense for the swallow-and-continue style, and keeping it would mean calling a method that can no longer throw.

On top of parse16, markField decides whether one field is acceptable. A field counts as bad only when it is checked and does not parse to a value from 0 to 0xffff. A bad field gets a light red background and the range message as its tooltip; a good one gets the default background and no tooltip back. firstInvalidField runs markField on all four numeric fields and returns the first bad one. It runs over all four rather than stopping early, so every field's marking stays current. The service ID is always checked. The PID fields are checked only while spscButton is selected, because ok ignores them otherwise. Demanding valid text in fields that will be replaced by AUTOPID anyway would block OK for nothing. The order is service, PCR, video, audio, which is the order ok writes them in.

I base the PID rule on spscButton.getSelection() and not on whether the Text is enabled. In open and in the checkbox listener the two always agree. But the choice ok makes between parsed PIDs and AUTOPID rests on the checkbox, so the check should rest on exactly the same condition. That way it can never refuse a value ok would not read, or let through one ok would.

For the live part, one ModifyListener calls firstInvalidField and is attached to all four numeric Texts. I attach it at the very end of createContents. By then spscButton and all four Texts exist, so the listener can never run against a null widget. The placeholder setText calls earlier in createContents also do not fire it. After that, open's setText calls fire it as the channel values go in. The marking at that moment can be wrong, because spscButton still has its default state. So open calls firstInvalidField once more after it has set the SPSC selection and the PID enablement. The SPSC listener also calls it after changing the enablement, because checking the box changes which fields count. The radix buttons need nothing extra: updatePID calls setText, which fires the listener.

The colour is a new Color made on the shell's display right after the shell is created, and it is disposed in disposeEditor after shell.dispose(). Widgets that still use it are gone by then. disposeEditor runs exactly once per editor, from cancel, from ok or from the close listener, and the close listener is removed first, so the colour is freed once. A system colour would avoid the dispose. But the only strong ones, such as plain red, make the digits hard to read, so I take a pale tint and its small lifecycle.

In ok the gate comes first. If firstInvalidField returns a field, ok calls Panel.say(Language.get(4)), focuses that field, selects its text so it can be retyped, and returns. This happens before the settings.store() call, so a refused OK writes no settings either. Once the gate passes, the writes become plain calls with parse16's result. That result is known to be in range at that point, so the try blocks are no longer needed. settings.store() keeps its place ahead of the channel writes, and everything after the PID block stays the same. The Enter key reaches ok through the default button, so it gets the same gate.

I considered disabling the OK button while a field is invalid, which the live check would make easy. I rejected it. A disabled default button makes Enter do nothing without saying why, and a greyed button alone does not tell the user which field is the problem. Refusing with the message and moving the focus does both. Reusing Language.get(4) keeps the message the user already gets for out-of-range values. It now also covers unparsable text, which until now produced no message at all.

Once more with the examples. "ERR: 12" in the service ID is tinted as soon as it appears. OK shows the message, focuses the field, and leaves the service, every other channel field and the stored settings untouched. With SPSC checked, "70000" in the video PID behaves the same way; previously the other fields were saved and the dialog closed. "0x1FF" parses to 511 in both versions and is accepted. With SPSC unchecked, a video PID reading "VPID" is not tinted and does not block OK, and the three PIDs become AUTOPID as before.

There is one edge to check. A channel saved with SPSC off probably shows AUTOPID in its disabled PID fields. If Channel.AUTOPID lies outside 0 to 0xffff, checking SPSC will tint those fields at once, and OK will refuse until they are given real values. Before, OK printed the range message, kept the old value and closed anyway, so this is stricter. I think it is right: with SPSC checked the user is asking for explicit PIDs. When ch is null, open never calls firstInvalidField itself, but ok already fails on a null channel, so nothing new breaks there.

The class comment and ok's comment both describe the old swallowing behaviour and need rewriting. updatePID's comment about the "ERR: " prefix stays true. Callers that construct the editor and call open see no signature change. The only difference they notice is that the dialog can now stay open after OK.

A test should pin down that parse16 returns 31 for "0x1f", 0 for "0" and 65535 for "0xffff", and -1 for "65536", "-1" and "ERR: 12". With SPSC unchecked, an invalid PID field must not be returned by firstInvalidField. An invalid service ID must be returned whatever SPSC is. A refused ok must leave every channel value as it was, and an accepted one must apply all fields.

@@ -1,8 +1,10 @@
 /*
  * An SWT dialog for editing one Channel. open builds the widgets with createContents, then fills
- * them from the channel and from the satellite, provider and transponder lists in Settings. ok
- * writes the widget values back into the channel, hands it to the insert adapter if there is one,
- * rebuilds the table and disposes the dialog. The combo indices line up with the parallel
+ * them from the channel and from the satellite, provider and transponder lists in Settings.
+ * Numeric fields that hold no value from 0 to 0xffff are tinted while they are typed, and ok
+ * refuses to close while a field it would use is invalid. Otherwise ok writes the widget values
+ * back into the channel, hands it to the insert adapter if there is one, rebuilds the table and
+ * disposes the dialog. The combo indices line up with the parallel
  * available* arrays, and the satellite combo decides which transponders are offered.
  * Panel.nbrEditors goes up in open and down in disposeEditor.
  */
@@ -11,8 +13,11 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,6 +44,17 @@
 	private Text nameText;
 
 	protected Shell shell;
+
+	/**
+	 * Background for a checked numeric field whose text is not a value from 0 to 0xffff. Created
+	 * in createContents and disposed in disposeEditor.
+	 */
+	private Color invalidColor;
+	/**
+	 * Re-marks the numeric fields whenever one of them changes, so a bad value shows before OK is
+	 * pressed.
+	 */
+	private ModifyListener numberChecker;
 	
 	/**
 	 * Only pid2string reads this flag. open resets it to false before showing a channel, so values
@@ -135,32 +151,71 @@
 	}
 
 	/**
-	 * Accepts 0 to 0xffff inclusive. For a value such as 70000 it shows a message and throws, so
-	 * the caller's catch leaves that channel field as it was.
-	 */
-	private int validate16(int val) throws NumberFormatException
-	{
-		if (val >= 0 && val <= 0xffff)
-			return val;
-
-		Panel.say(Language.get(4));
-		throw new NumberFormatException();
-	}
-
-	/**
-	 * Each numeric field is parsed on its own. A bad or out-of-range value is swallowed and only
-	 * that field keeps its old value. For example, "ERR: 12" fails inside Integer.decode without
-	 * any message, while "0x1FF" stores 511.
+	 * Reads a 16 bit value from a numeric field in either radix, so "0x1FF" gives 511. Returns -1
+	 * for text that Integer.decode rejects, such as "ERR: 12", and for values outside 0 to 0xffff
+	 * inclusive, such as 70000. It shows nothing; ok decides what the user is told.
+	 */
+	private int parse16(Text text)
+	{
+		int val;
+		try {
+			val = Integer.decode(text.getText());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (val >= 0 && val <= 0xffff) ? val : -1;
+	}
+
+	/**
+	 * Tints a field and gives it the range message as its tooltip when it is checked and holds no
+	 * valid value; otherwise restores the default look. Returns whether the field is acceptable.
+	 */
+	private boolean markField(Text text, boolean checked)
+	{
+		boolean bad = checked && parse16(text) < 0;
+		text.setBackground(bad ? invalidColor : null);
+		text.setToolTipText(bad ? Language.get(4) : null);
+		return !bad;
+	}
+
+	/**
+	 * Re-marks all four numeric fields and returns the first one that is invalid, or null. The
+	 * service ID is always checked; the PID fields only while SPSC is checked, because ok ignores
+	 * them otherwise. The order follows the order in which ok writes the fields.
+	 */
+	private Text firstInvalidField()
+	{
+		Text[] fields = { sidText, pcrText, vpidText, apidText };
+		Text first = null;
+
+		for (int i=0; i<fields.length; i++) {
+			boolean checked = (fields[i] == sidText) || spscButton.getSelection();
+			if (!markField(fields[i], checked) && first == null)
+				first = fields[i];
+		}
+		return first;
+	}
+
+	/**
+	 * Nothing is written while a numeric field it uses is invalid: the range message is shown, the
+	 * first bad field gets the focus and the dialog stays open, so neither the channel nor the
+	 * settings change. Once every checked field is valid, all of them are applied together.
 	 */
 	void ok()
 	{
+		Text invalid = firstInvalidField();
+		if (invalid != null) {
+			Panel.say(Language.get(4));
+			invalid.setFocus();
+			invalid.selectAll();
+			return;
+		}
+
 		// The settings are stored only when no insert adapter was given.
 		if (inserter == null)
 			settings.store();
 
-		try {
-			ch.setService(validate16(Integer.decode(sidText.getText())));
-		} catch (Exception e) { }
+		ch.setService(parse16(sidText));
 
 		ch.setHD(hdButton.getSelection());
 		ch.setCiphered(encryptionButton.getSelection());
@@ -169,17 +224,9 @@
 		// SPSC on means the three PID fields are read. SPSC off means they are reset to
 		// Channel.AUTOPID, whatever the fields hold.
 		if (spscButton.getSelection()) {
-    		try {
-    			ch.setPCR(validate16(Integer.decode(pcrText.getText())));
-    		} catch (Exception e) { }
-
-    		try {
-    			ch.setVPID(validate16(Integer.decode(vpidText.getText())));
-    		} catch (Exception e) { }
-
-    		try {
-    			ch.setAPID(validate16(Integer.decode(apidText.getText())));
-    		} catch (Exception e) { }		    
+			ch.setPCR(parse16(pcrText));
+			ch.setVPID(parse16(vpidText));
+			ch.setAPID(parse16(apidText));
 		} else {
 		    ch.setPCR(Channel.AUTOPID);
 		    ch.setVPID(Channel.AUTOPID);
@@ -313,6 +360,8 @@
 			vpidText.setEnabled(ch.getSPSC());
 			apidText.setEnabled(ch.getSPSC());
 			pcrText.setEnabled(ch.getSPSC());
+			// The setText calls above were marked before SPSC was known, so mark again now.
+			firstInvalidField();
 
 			if (ch.isTV())
 				tvRadioCombo.select(0);
@@ -378,6 +427,10 @@
 		gridLayout.numColumns = 3;
 		shell.setLayout(gridLayout);
 		shell.setText(Language.get(5));
+		invalidColor = new Color(shell.getDisplay(), 255, 200, 200);
+		numberChecker = new ModifyListener() {
+			public void modifyText(ModifyEvent e) { firstInvalidField(); }
+		};
 		// Closing the window goes through disposeEditor, so the open-editor counter also drops
 		// when the shell is closed from its title bar.
 		shell.addListener(SWT.Close, (closeListener = new Listener() {
@@ -483,14 +536,16 @@
 		encryptionButton.setText(Language.get(12));
 		
 		spscButton = new Button(flagsGroup, SWT.CHECK);
-		// Keeps the three PID fields editable only while SPSC is checked. ok uses the same
-		// checkbox to choose between parsed PIDs and AUTOPID.
+		// Keeps the three PID fields editable only while SPSC is checked, and re-marks them since
+		// they are checked only then. ok uses the same checkbox to choose between parsed PIDs and
+		// AUTOPID.
 		spscButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e)
 			{
 				vpidText.setEnabled(spscButton.getSelection());
 				apidText.setEnabled(spscButton.getSelection());
 				pcrText.setEnabled(spscButton.getSelection());
+				firstInvalidField();
 			}
 		});
 		spscButton.setText("SPSC");
@@ -567,6 +622,13 @@
 		okButton.setText("OK");
 		// With OK as the default button, pressing Enter runs ok.
 		shell.setDefaultButton(okButton);
+
+		// Attached last, once spscButton and all four fields exist, so the placeholder texts set
+		// above are not marked.
+		sidText.addModifyListener(numberChecker);
+		pcrText.addModifyListener(numberChecker);
+		vpidText.addModifyListener(numberChecker);
+		apidText.addModifyListener(numberChecker);
 		
 	}
 
@@ -585,5 +647,7 @@
 		shell.removeListener(SWT.Close, closeListener);
 		Panel.nbrEditors--;
 		shell.dispose();
+		// The fields using the colour are gone with the shell, so it can be freed now.
+		invalidColor.dispose();
 	}
 }
